The share dialog settles its width and height once, while it is being constructed, and never looks at the screen again. If the device rotates while the dialog is open on a screen that handles rotation itself, or between two showings of a dialog that a screen keeps, it stays at the proportions of the old orientation. It should take its size from the screen as it is when shown, and follow rotation and other configuration changes while open, with the same proportions as today: half the width in landscape, 80% otherwise, 100 dp high. Callers should not have to change anything.

The size of ShareDialog2 is worked out in initViews, which the constructor calls right after the super call. It reads the orientation from the activity's configuration, takes the application-wide screen width, multiplies it by 0.5 or 0.8, converts 100 dp to pixels and puts the result on the root layout as fixed layout parameters. Those are plain pixel numbers from then on. Nothing in that block ties them to the screen afterwards, so they describe the orientation at construction and not the one in which the dialog is seen.

Take a screen of 1080 by 1920 px. Built in portrait, the dialog gets 864 px, which is 80% of 1080. After a turn to landscape the width is 1920 px and the rule asks for 960 px, but the present lines leave 864. The other way round is worse to look at: built in landscape the dialog gets 960 px, and in portrait that is almost 89% of the 1080 px width where 864 is intended. With the new lines both cases end at the value the rule gives for the current orientation: 960 in landscape and 864 in portrait.

There are two ways to reach the stale state. One is a rotation while the dialog is open, which matters only for an activity that handles orientation changes itself; otherwise the activity is recreated and this dialog goes away with it. The other is a dialog that outlives one showing. MaterialEditH5ResultActivity holds a ShareDialog2 in a field and hands it a fresh entity, so it probably shows the same instance more than once. Whether that activity handles rotation itself still has to be checked in the manifest, but the dialog should not depend on the answer.

Recomputing in the constructor cannot help, so the calculation needs a method of its own that can run again. I move it into applyDialogSize and let it take the orientation as an argument, because its two callers learn it from different places. When the window is attached, the dialog's own context supplies it, as the activity does today. When the configuration changes, the Configuration handed to the callback is the authoritative value, and the activity's resources may not have caught up at that moment. The proportions, the source of the width and the height conversion stay as they are; only the bare 2 becomes Configuration.ORIENTATION_LANDSCAPE, which has the same value.

A Dialog has no configuration callback of its own. I could ask each activity to forward onConfigurationChanged, but then every caller has to remember it, and those that create the dialog and show it in one expression keep no reference to forward to. Subclassing the root layout to catch the view callback would mean touching the layout resource for one event. Implementing ComponentCallbacks on the dialog and registering it with the application keeps everything inside this class and leaves the constructor signature alone.

Registration has to be paired carefully, because the application would otherwise hold the dialog, and through it the activity, for as long as the process lives. onStart and onStop look like the natural pair, but onStop runs only when the dialog is dismissed. If an activity is destroyed with the dialog still open, the platform tears down the window without that call. onAttachedToWindow and onDetachedFromWindow follow the window itself, so they cover that case as well as an ordinary dismissal. A dialog that is built and never shown registers nothing.

Attachment is also the right moment for the first sizing. It comes before the window's first measure, so the user never sees a dialog at the wrong size, and it happens again on each showing after a dismissal. That makes sizing in the constructor redundant, and initViews no longer needs a context, so its parameter and the Context import go. The one visible difference for a caller is that the root layout has its computed size only once the dialog is shown, which is the first time it matters.

Configuration changes that are not rotations arrive through the same callback. Recomputing then is harmless: the same inputs give the same numbers, and a density change gets a correct 100 dp height. onLowMemory is part of the interface and stays empty, since the dialog has no cache to release. What I still want to confirm is that ScreenUtils.getScreenWidth reads the current metrics on each call; if it remembers its first answer, rotation would apply the new factor to the old width.

A test should show the dialog in portrait at 1080 px and expect 864, deliver a landscape configuration at 1920 px and expect 960, then dismiss, rotate back, show the same instance again and expect 864. It should also check that a configuration change after dismissal no longer reaches the dialog, which pins down the unregistering.

@@ -3,12 +3,15 @@
  * is shown only when requested. All three views send their clicks to this dialog, which simply
  * dismisses itself if it is showing. The constructor must assign showMoment before calling
  * setShareEntity, because that flag decides whether the Moments view receives the entity.
+ * The dialog is sized each time its window is attached, and again on every configuration change
+ * until the window is detached, so its proportions follow the current orientation.
  */
 package com.duowan.bi.view;
 
 import android.app.Activity;
 import android.app.Dialog;
-import android.content.Context;
+import android.content.ComponentCallbacks;
+import android.content.res.Configuration;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -22,7 +25,9 @@
 import com.duowan.bi.utils.DensityUtils2;
 import com.duowan.bi.utils.ScreenUtils;
 
-public class ShareDialog2 extends Dialog implements View.OnClickListener{
+public class ShareDialog2 extends Dialog implements View.OnClickListener, ComponentCallbacks{
+
+	private LinearLayout rootLayout;
 
 	private QQShareView qqShareView;
 	
@@ -34,25 +39,15 @@
 	
 	public ShareDialog2(Activity activity, ShareEntity shareEntity, boolean showMoment) {
 		super(activity, R.style.bi_dialog);
-		initViews(activity);
+		initViews();
 		this.showMoment = showMoment;
 		momentShareView.setVisibility(showMoment ? View.VISIBLE : View.GONE);
 		this.setShareEntity(shareEntity);
 	}
 
-	private void initViews(Context context) {
+	private void initViews() {
 		this.setContentView(R.layout.share_dialog_layout);
-		LinearLayout rootLayout = (LinearLayout)findViewById(R.id.root_layout);
-		
-		boolean isLandscape = (2 == context.getResources().getConfiguration().orientation);
-		// Width comes from the application-wide screen width: half in landscape and 80% otherwise,
-		// with a fixed 100 dp height. For example, a 1080 px portrait screen gives 864 px.
-		int width = ScreenUtils.getScreenWidth(AppUtils.getApplication());
-		int mWidth = (int) (width * (isLandscape ? 0.5 : 0.8));
-		int mHeight = DensityUtils2.dpToPx(100.0F, AppUtils.getApplication().getResources().getDisplayMetrics());
-
-		FrameLayout.LayoutParams layoutParams=new FrameLayout.LayoutParams(mWidth,mHeight);
-		rootLayout.setLayoutParams(layoutParams);
+		rootLayout = (LinearLayout)findViewById(R.id.root_layout);
 		
 		qqShareView = (QQShareView)rootLayout.findViewById(R.id.normal_material_share_qq);
 		wxShareView = (WXShareView)rootLayout.findViewById(R.id.normal_material_share_wx);
@@ -71,6 +66,42 @@
 		}
 	}
 	
+	@Override
+	public void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		AppUtils.getApplication().registerComponentCallbacks(this);
+		applyDialogSize(getContext().getResources().getConfiguration().orientation);
+	}
+
+	@Override
+	public void onDetachedFromWindow() {
+		// Runs even if the activity is destroyed without dismissing the dialog, unlike onStop,
+		// so the application never keeps a reference to a dead dialog.
+		AppUtils.getApplication().unregisterComponentCallbacks(this);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		applyDialogSize(newConfig.orientation);
+	}
+
+	@Override
+	public void onLowMemory() {
+		// Required by ComponentCallbacks; the dialog has nothing to release.
+	}
+
+	private void applyDialogSize(int orientation) {
+		boolean isLandscape = (Configuration.ORIENTATION_LANDSCAPE == orientation);
+		// Width comes from the application-wide screen width: half in landscape and 80% otherwise,
+		// with a fixed 100 dp height. For example, a 1080 px portrait screen gives 864 px.
+		int width = ScreenUtils.getScreenWidth(AppUtils.getApplication());
+		int mWidth = (int) (width * (isLandscape ? 0.5 : 0.8));
+		int mHeight = DensityUtils2.dpToPx(100.0F, AppUtils.getApplication().getResources().getDisplayMetrics());
+
+		rootLayout.setLayoutParams(new FrameLayout.LayoutParams(mWidth,mHeight));
+	}
+
 	public void setShareEntity(ShareEntity shareEntity) {
 		if(null != qqShareView) {
 			qqShareView.setShareEntity(shareEntity);
